A new fee record can only be made for students picked one by one. The record already has a place for "all students", for those left out and for the batch filter, but nothing can turn that choice on, so it always reads as false. Let a screen choose every student of the filter with some exceptions, ask whether anyone is chosen and how many, and drop the choice again. Picking individual students must replace an earlier choice of all, exceptions included. Existing calls, the backend fields and the parcelled data must stay as they are.

The record has two ways to say who it is for, but only one of them can be used. There is a list of selected students with a setter, and there is a flag for all students that has a getter and nothing else. The comment on that getter admits it: only the Parcel constructor sets the value, and a record built with the no-argument constructor always returns false. A Parcel only carries what some earlier record held, so in practice true never enters the system.

That matters because the rest of the program already expects the second form. The presenter sends isAllSelected from this getter, turns the filter string into filterBatchIds and walks the deselected students. The request therefore has room for "everyone in these batches except these", while the model can only ever answer "not everyone". The gap sits in this class, and so does the cure.

The practical cost is in what a screen can ask for. If the student list loads in pages, which is probably so, ticking what is loaded is not the same as choosing everyone. Take a filter of "[1,2]" that matches 40 students, with 20 of them loaded. Today the best a screen can do is hand over those 20, and getLocalIsAllSelected() returns false. The other 20 are silently missed, with nothing in the record to hint at it.

The obvious small answer is a plain setter for the flag and another for the deselected list. I decide against it, because the flag, the two lists and the filter only make sense together. With separate setters a caller can turn the flag on and leave twenty picked students behind, or turn it off and leave stale exceptions. Both states would go straight into the request, since the presenter reads each getter on its own.

So I want one operation that states the whole choice: the filter, and the students to leave out. It is called selectAllLocalStudents. It sets the flag, stores the filter, empties the individual picks and takes the exceptions. With the 40 students above and two exceptions, the flag reads true, the filter reads "[1,2]", the selected list is empty and the deselected list holds two. That is exactly the set of values the presenter already knows how to send.

I copy the exceptions instead of keeping the caller's list. The screen probably goes on changing its own list as ticks come and go, and the record should not shift underneath. A null there simply means no exceptions, and the stored list is still an empty list, so a loop over getLocalDeselectedStudents() stays safe. The parameter can be a List because of the copy, which asks less of the caller than the ArrayList the older setter takes.

For the same reason I replace the selected list with a new one rather than clearing it in place. The existing setter stores the reference it is given, so the list inside the record may well be the screen's own. Calling clear() on it would wipe the ticks on that screen as a side effect of choosing everyone.

Next is the way back. If a caller chooses everyone and then hands over two picked students, the record must be for those two. With the setter as it stands, the flag would remain true and the picks would be contradicted by it. I make setLocalSelectedStudents turn the flag off and drop the exceptions, but only when the flag is on. For a record where it is off, which is every record today, the setter does precisely what it does now, including leaving the deselected list alone.

I leave the filter untouched in that setter. A screen may set the filter first and the students second, and clearing it there would change what such a caller sends today. So after choosing everyone under "[1,2]" with one exception and then setting two students, the flag is false, the exceptions are empty, the filter is still "[1,2]" and the selection is those two.

A screen also needs to ask about the choice without repeating the rule. The size of the selected list stops being the answer once everyone can be chosen, because that list is then empty. hasLocalStudents answers whether there is a choice at all, which suits a check before moving on. countLocalStudents gives the number, but the record cannot know how many students match a filter, so the caller passes that in. For 40 matching and two exceptions it gives 38; for two picked students it gives 2 whatever is passed.

Two corners of the count deserve care. The matching number may be out of date and smaller than the number of exceptions, so I keep the result from falling below zero. The selected list can also be null, because the setter takes any reference, and I treat that as nobody chosen. The yes-or-no question cannot spot the case where the exceptions cover every match, as it has no total; its comment says so and points to the count.

I also consider methods that tick or untick a single student, moving them between the lists as the mode requires. They would need to tell whether two student objects are the same person, and objects that come out of a Parcel are new instances. Whether StudentBaseModel compares by value still has to be checked, and getting it wrong would leave duplicates in the exceptions. The student list already tracks its ticks, probably, so passing the finished exceptions is the sounder contract. Dropping the whole choice needs no such comparison, so clearLocalStudents is simple, and it keeps the filter because that belongs to the list on screen.

Nothing about storage has to move. I introduce no field, so the values in the Parcel keep their number and order, and the transient marking still keeps the selection out of JSON. The comments do need attention: the one on the flag's getter becomes false, the one on the fields should explain the two forms, and the one on the filter should mention that it decides who "all" are. If a caller changes the filter afterwards, the choice of all follows it, and I think that is worth writing down rather than preventing.

Tests should pin the transitions more than the single values. One makes a record, chooses everyone with two exceptions, sends it through a Parcel and expects the flag, the filter and both exceptions on the other side. One then sets picked students and expects the flag off and the exceptions gone. Others change the caller's exception list afterwards and expect the record unaffected, and check that the list given to the older setter keeps its contents when everyone is chosen. The counts 38, 2 and 0 round it off.

@@ -15,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's fee record: the structure it follows, the amount after the discount and what of it
  * is paid, the tax (type and rate), the joining date (yyyy-MM-dd) and the instalments. A record
- * being made (id 0) also holds the students it is for, as the student list chose them (the
- * local... fields, which the backend does not send).
+ * being made (id 0) also holds the students it is for, as the student list chose them: either
+ * students picked one by one, or every student of the batch filter apart from some exceptions.
+ * These are the local... fields, which the backend does not send.
  */
 public class FeeRecord implements Parcelable {
 
@@ -51,7 +53,10 @@
      */
     private ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
     /**
-     * transient keeps these lists out of JSON; they exist only on the device and in Parcels.
+     * transient keeps the student selection out of JSON; it exists only on the device and in
+     * Parcels. It has two forms. While localIsAllSelected is false, the record is for the students
+     * in localSelectedStudents. While it is true, the record is for every student that
+     * localFilterString lets through, without those in localDeselectedStudents.
      */
     private transient ArrayList<StudentBaseModel> localSelectedStudents = new ArrayList<>();
     private transient ArrayList<StudentBaseModel> localDeselectedStudents = new ArrayList<>();
@@ -234,16 +239,49 @@
         return localSelectedStudents;
     }
 
+    /**
+     * Makes the record for these students only. An earlier choice of all students ends here,
+     * together with its exceptions; the batch filter stays.
+     */
     public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
         this.localSelectedStudents = localSelectedStudents;
-    }
-
+        if (localIsAllSelected) {
+            localIsAllSelected = false;
+            localDeselectedStudents = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the record for every student that the batch filter lets through, whether or not the
+     * student list has loaded them, except the given ones. Students picked one by one before this
+     * call are dropped.
+     *
+     * @param filterString the batch filter, in the form getLocalFilterString describes
+     * @param exceptions   the students to leave out, or null for none; the list is copied
+     */
+    public void selectAllLocalStudents(String filterString, List<StudentBaseModel> exceptions) {
+        localIsAllSelected = true;
+        localFilterString = filterString;
+        // New lists, not clear(): the old ones may still belong to the screen that set them.
+        localSelectedStudents = new ArrayList<>();
+        localDeselectedStudents = new ArrayList<>();
+        if (exceptions != null) {
+            localDeselectedStudents.addAll(exceptions);
+        }
+    }
+
+    /**
+     * The students left out of a choice of all students; of no meaning while
+     * getLocalIsAllSelected returns false.
+     */
     public ArrayList<StudentBaseModel> getLocalDeselectedStudents() {
         return localDeselectedStudents;
     }
 
     /**
      * The batch filter of the student list, as a JSON array of batch ids ("[1,2]"), or null.
+     * While all students are selected it also decides who they are, so a new filter then moves
+     * the record to other students.
      */
     public String getLocalFilterString() {
         return localFilterString;
@@ -254,10 +292,43 @@
     }
 
     /**
-     * There is no setter, so only the Parcel constructor sets this value; a FeeRecord built with
-     * the no-argument constructor always returns false.
+     * True after selectAllLocalStudents, until students are picked one by one or the selection is
+     * cleared. A new FeeRecord starts with false.
      */
     public boolean getLocalIsAllSelected() {
         return localIsAllSelected;
     }
+
+    /**
+     * Whether any students are chosen, in either form. A choice of all students counts even if its
+     * exceptions cover everyone; countLocalStudents can tell that apart.
+     */
+    public boolean hasLocalStudents() {
+        return localIsAllSelected
+                || (localSelectedStudents != null && !localSelectedStudents.isEmpty());
+    }
+
+    /**
+     * How many students the record is for.
+     *
+     * @param matchingStudents how many students the batch filter lets through; used only while
+     *                         all students are selected
+     */
+    public int countLocalStudents(int matchingStudents) {
+        if (localIsAllSelected) {
+            // The caller's total can be older than the exceptions, so never go below zero.
+            return Math.max(0, matchingStudents - localDeselectedStudents.size());
+        }
+        return localSelectedStudents == null ? 0 : localSelectedStudents.size();
+    }
+
+    /**
+     * Leaves the record without any chosen students. The batch filter stays, because it belongs to
+     * the student list and not to the choice made in it.
+     */
+    public void clearLocalStudents() {
+        localIsAllSelected = false;
+        localSelectedStudents = new ArrayList<>();
+        localDeselectedStudents = new ArrayList<>();
+    }
 }
